A multi-table field search over several packs should survive one bad pack. Today that holds only when the role check or the entry list fails. If loading the package or reading the user's table permissions for one pack throws, the whole search fails and the entries of every other pack are lost, even when the user has no access to the failing pack. Any exception while reading a pack should drop only that pack. Permissions should be read only for packs the user can manage or see. Entries, their order and repeats across packs stay as they are.

The method walks the pack ids and does everything for a pack inside one nested lambda. It loads the package, asks for its info, builds the allow-predicate, and only then enters a try block that checks the user's role and reads the entry list. The comment above the try says that any exception while reading one pack drops only that pack. That is true of what stands inside the block, but three steps stand before it: ConfManager.pack, getPackageInfo and getFineTableIdAllowedPredicate.

The predicate is the step that worries me most. For a SHARE pack it is a constant, but for any other pack it goes through user.tableFilter().usable().getAvailableChildren, which probably consults real permission data and can fail for one pack while working for the next. When it does, the exception leaves the lambda, then forEach, then the method. The entries already gathered in entryInfoList go with it, because the list is local and never gets returned.

Take packIds of p1, p2, p3, with p1 holding an allowed entry aliased t1, p3 an allowed entry aliased t3, and the permission read for p2 throwing. Under the present lines p1 contributes t1, then p2 throws outside the try, and the caller gets an exception instead of a list. With the new lines the same input gives t1 and t3, in that order. If it is the entry list of p2 that throws instead, the present lines already give t1 and t3, and so will the new ones. That contrast is the awkward part: two failures of the same pack get opposite treatment depending on which call raises them.

There is a second oddity in the ordering. The predicate is built before the role is known, so a user who can neither manage nor see p2 still pays for its permission read, and the result is thrown away. Worse, a failure in that pointless read aborts the search. If I settle the role first and ask for the predicate only once there is a list to filter, this case disappears: p2 simply gives an empty list and its permissions are never touched.

The smallest fix would be to move the try up to the top of the lambda. It would cure the first problem, but it leaves the predicate ahead of the role check and keeps five levels of nesting, where it is hard to see which statement the catch protects. That nesting is probably how the gap went unnoticed. I prefer to put the whole reading of one pack in its own method, getPackEntryInfos, and leave the loop with one call inside one try. Then the boundary is obvious: whatever belongs to a pack is in that method, and whatever it throws drops that pack. A step added there later is covered without anyone having to think about it.

The new method returns a list rather than writing into a shared one. The loop calls addAll only after that list is complete, so a pack that fails halfway cannot leave some of its entries behind. The present code has the same property, since each addAll receives an already filtered list, and I want to keep it. For a pack without package info, or one the user may not see, the method returns Collections.emptyList(), which needs one import. That list is only read by addAll, so its being immutable does no harm.

The catch takes Exception, and I cannot tell from these calls alone whether one of them declares a checked exception. The present try would hide that. So the method declares throws Exception, which compiles either way and suits its single caller. The catch keeps its present breadth and its silence: an Error still escapes, and nothing new is reported. The visible price is that a caller who today sees an exception from package loading or from the permission read will get a shorter list instead, and an empty one if every pack fails. That is already the outcome when every entry list fails, so the behaviour becomes uniform rather than novel.

The selection rules must not move. The manage check still runs before the visibility check, so a user who can do both gets the manager list. isAnalysis still chooses between getEntryInfoForAnalysisInPackage and getEntryInfoInPackage for managers only, and a user who can only see the pack gets the pack-user list whatever the flag says. The accumulating list still follows the order of the ids, and an entry found in two packs is still added twice. It is tempting to remove those repeats, but that is a different question and callers may count on them. TableFieldSearchHandler creates the provider with its no-argument constructor, and neither that nor the public signature changes.

A few comments need to follow. The header describes the predicate as built before the list is picked, which will no longer be the order, and its phrase about a lookup that throws is too vague to say that the permission read counts. I also want a short remark where the permissions are read, saying that an exception there is left to the per-pack handling, so nobody adds a second catch.

A test should pin three things. With three packs and a throwing permission read for the middle one, the result holds the entries of the first and third in order. With ConfManager.pack failing for one id, the rest still come through, though that static call may need some setup. With a pack the user can neither manage nor see, tableFilter is never called and the pack adds nothing. Beside those, a manager case for each value of isAnalysis and a viewer case would guard the role choice while the code moves.

@@ -1,9 +1,10 @@
 /*
  * Gathers the table entries a user may see in the given packages for multi-table field search. For
- * each pack id it reads the package, builds an allow-predicate on table aliases and picks the
- * entry list by role. Managers get business or analysis entries depending on isAnalysis, while
- * users who can only see the pack get the pack-user list. A pack adds nothing when it has no
- * package info, when the user can neither manage nor see it, or when its lookup throws.
+ * each pack id it reads the package, picks the entry list by role and filters it with an
+ * allow-predicate on table aliases. Managers get business or analysis entries depending on
+ * isAnalysis, while users who can only see the pack get the pack-user list. A pack adds nothing
+ * when it has no package info, when the user can neither manage nor see it, or when any step of
+ * reading it throws, the permission read included.
  */
 package com.solberix.direct.burger.search.impl;
 
@@ -18,6 +19,7 @@
 import com.solberix.spider.common.api.structure.pack.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -37,32 +39,11 @@
         // Results accumulate in pack-id order, and an entry found in two packs is added twice.
         List<EntryInfo> entryInfoList = new ArrayList<>();
         packIds.forEach(pId -> {
-            PackageBO packageBO = ConfManager.pack(pId);
-            Optional<PackageInfo> packageInfoOpt = packageBO.getPackageInfo();
-            if (packageInfoOpt.isPresent()) {
-                PackageInfo packageInfo = packageInfoOpt.get();
-                Predicate<String> fineTableIdAllowedPredicate = getFineTableIdAllowedPredicate(user, packageInfo);
-                // Any exception while reading one pack drops only that pack, and the loop moves
-                // on.
-                try {
-                    // The manage check runs first, so a user who can both manage and see a pack
-                    // gets the manager list.
-                    if (user.isGroupPackManageable(GroupPackNode.pack(pId))) {
-                        if (!isAnalysis) {
-                            // 管理者（管理员和自助包拥有者）查询自助包只显示有权限的业务表
-                            entryInfoList.addAll(getAllowedEntryInfos(TableHelperDelegate.getEntryInfoInPackage(packageBO), fineTableIdAllowedPredicate));
-                        } else {
-                            // 管理者（管理员和自助包拥有者）查询自助包只显示有权限的分析表
-                            entryInfoList.addAll(getAllowedEntryInfos(TableHelperDelegate.getEntryInfoForAnalysisInPackage(packageBO), fineTableIdAllowedPredicate));
-                        }
-                    } else if (user.isGroupPackVisible(GroupPackNode.pack(pId))) {
-                        // 使用者查询自助包只显示有权限的表
-                        entryInfoList.addAll(getAllowedEntryInfos(TableHelperDelegate.getEntryInfoInPackageForPackUsedAllowedUser(packageBO), fineTableIdAllowedPredicate));
-                    }
-                } catch (Exception ignore) {
-                }
+            // Any exception while reading one pack drops only that pack, and the loop moves on.
+            try {
+                entryInfoList.addAll(getPackEntryInfos(user, pId, isAnalysis));
+            } catch (Exception ignore) {
             }
-
         });
         return entryInfoList;
     }
@@ -75,6 +56,8 @@
         if (PackType.SHARE == packageInfo.getPackType()) {
             fineTableIdAllowedPredicate = i -> true;
         } else {
+            // An exception from this permission read is left to the per-pack handling in
+            // getEntryInfosByPackId.
             Set<String> allowedTablesByPackageId = user.tableFilter().usable().getAvailableChildren(GroupPackNode.pack
                     (packageInfo.getId()))
                     .stream().map(TableNode::getId).collect(Collectors.toSet());
@@ -83,6 +66,30 @@
         return fineTableIdAllowedPredicate;
     }
 
+    private List<EntryInfo> getPackEntryInfos(UserAuthority user, String packId, boolean isAnalysis) throws Exception {
+        PackageBO packageBO = ConfManager.pack(packId);
+        Optional<PackageInfo> packageInfoOpt = packageBO.getPackageInfo();
+        if (!packageInfoOpt.isPresent()) {
+            return Collections.emptyList();
+        }
+        List<EntryInfo> entryInfos;
+        // The manage check runs first, so a user who can both manage and see a pack gets the
+        // manager list.
+        if (user.isGroupPackManageable(GroupPackNode.pack(packId))) {
+            // 管理者（管理员和自助包拥有者）查询自助包只显示有权限的分析表或业务表
+            entryInfos = isAnalysis
+                    ? TableHelperDelegate.getEntryInfoForAnalysisInPackage(packageBO)
+                    : TableHelperDelegate.getEntryInfoInPackage(packageBO);
+        } else if (user.isGroupPackVisible(GroupPackNode.pack(packId))) {
+            // 使用者查询自助包只显示有权限的表
+            entryInfos = TableHelperDelegate.getEntryInfoInPackageForPackUsedAllowedUser(packageBO);
+        } else {
+            return Collections.emptyList();
+        }
+        // Table permissions are read only now, when there is a list to filter.
+        return getAllowedEntryInfos(entryInfos, getFineTableIdAllowedPredicate(user, packageInfoOpt.get()));
+    }
+
     private List<EntryInfo> getAllowedEntryInfos(List<EntryInfo> entryInfos, Predicate<String> predicate) {
         // Each entry's alias is tested against the predicate. For example, an allowed set of {t1}
         // keeps an entry aliased t1 and drops one aliased t2.
